Customer profiles can be loaded only by their own profile key or all at once. The table already stores the owning customer's identifier, but nothing lets a caller ask which profile or profiles belong to a given customer. To find them today, a caller has to walk the whole table through findAll and refresh each row. I want the storage class to answer "profiles of this customer" directly from a customer handle. An empty handle should find the profiles that have no customer yet, whether the row was never updated or was saved with an empty customer.

This storage class maps CustomerProfileImpl onto the CUSTOMERPROFILE table. The key column is CUSTOMER_KEY, the owning customer is held as a string in CUSTOMER_IDENTIFIER, and the qualities list sits serialized in CONSOLIDATED. The lookups are limited. exists and refresh take a CustomerProfilePk and filter on CUSTOMER_KEY. findAll returns every key in the table. No query filters on CUSTOMER_IDENTIFIER, even though update writes it on every store and refresh reads it back to rebuild the customer handle.

That is the gap. The shopping advisor will naturally want to start from a customer and reach that customer's profile. The only way now is to call findAll, refresh every profile, and compare handles in memory. That is one query plus one query per row, and it grows with the table. The column is already there, so the database can do the filtering.

I plan to add one finder that takes a SmartHandle and returns an Enumeration of CustomerProfilePk. findAll already has that shape: it collects keys in a Vector, throws FinderException("NO RECORDS WERE FOUND") when nothing matches, and turns anything else into a RemoteException. Keeping the same shape and the same empty-result behaviour means the home layer can expose it the way it exposes findAll, and callers see the same exceptions. I return keys, not loaded entities, because every finder here works that way and refresh does the loading.

The main design question is how the handle becomes the value to compare. update does it inline: it takes entity.customer.getSmartKey() and writes smartkey.toString(), or "" when the key is null. If the finder did its own conversion, the two could drift apart, and the finder would silently stop matching rows that update wrote. So I want one private static helper that turns a handle into the CUSTOMER_IDENTIFIER string. update and the finder both call it. That makes "what is stored" and "what is searched for" the same code. update keeps its exact behaviour: same value, same column, same null-handle failure, since the helper calls getSmartKey on the handle just as the inline code did. I declare the helper as throwing Exception. I don't want to assume what getSmartKey declares, and both call sites already sit inside try blocks that catch Exception and wrap it in RemoteException.

I could have matched refresh instead and compared a CustomerPk identifier field. But the stored value is whatever the key's toString produces, not the identifier field directly. These are probably the same string for CustomerPk, but the finder should not rest on that. Going through the same helper as update is the correct match by construction.

The empty handle needs separate treatment. A handle with no key means "no customer", and the helper gives "" for it. In the table, "no customer" can look two ways. create inserts only CUSTOMER_KEY, so until the first update runs, CUSTOMER_IDENTIFIER is NULL. Once update has run, it holds "". refresh already treats both the same: a null or empty identifier becomes new SmartHandle(). A plain "CUSTOMER_IDENTIFIER = ?" bound to "" would miss the NULL rows, because NULL never equals anything in SQL. So for the empty identifier I use a separate statement with "CUSTOMER_IDENTIFIER IS NULL OR CUSTOMER_IDENTIFIER = ''". It takes no parameter. On databases that store an empty string as NULL, the IS NULL branch covers those rows anyway, so the condition is right in both cases. For any other identifier the statement binds it as the single parameter, the same way the other queries bind the key.

A null handle, as opposed to an empty one, gets the same treatment as in update. The comment there already says entity.customer must be set. Passing null makes the helper throw, and the catch turns it into a RemoteException. I don't want the finder to quietly read null as "no customer". That would hide caller mistakes, and it would differ from what update does with the same value.

Two examples. Suppose the table has profile P1 updated with a customer whose key string is "C42", profile P2 with "C7", and profile P3 just created and never updated. Today, finding C42's profile means findAll returns P1, P2 and P3, then each is refreshed and compared: four queries. With the finder, a handle built around that customer key gives identifier "C42", the query binds it, and the Enumeration holds only P1's key, in one query. An empty SmartHandle gives identifier "", the IS NULL branch runs, and the result is P3. If P2 were later stored with an empty handle, update would write "" into its row, and P2 would show up there too. A handle for a customer with no profile returns no rows and raises FinderException("NO RECORDS WERE FOUND"), as findAll does on an empty table.

The finder follows the resource handling of its siblings exactly. The ResultSet and statement are closed inside an inner try, the connection is released in the inner finally, and a failure while closing becomes a RemoteException. As the existing comments note, an exception thrown during cleanup replaces any earlier one. I am not changing that pattern in one method only.

The method calls only what the file already uses: dbconn.getConnection and releaseConnection, PreparedStatement, ResultSet, Vector, and the CustomerProfilePk constructor with its public customerKey field. The SmartHandle and SmartKey imports are already present. The helper still uses SmartKey once update no longer does, so no import changes.

A few comments have to follow the code. The class javadoc says what the table holds, so I add that profiles can also be found by customer through CUSTOMER_IDENTIFIER. In refresh, the comment on the empty-identifier check says update writes "" when the handle has no key; I extend it to say the new finder treats NULL and "" alike, so the three places are clearly kept in step. In update, the two comments around the inline conversion become one comment on the helper call. It keeps both facts: entity.customer must be set, and "" stands for no customer.

Storage does not change. Nothing new is written, update writes the same strings it wrote before, and the serialized Vector in CONSOLIDATED is untouched. Existing rows stay valid, and no schema change is needed. An index on CUSTOMER_IDENTIFIER would help the new query on large tables, but that is a deployment choice and not part of this class.

Tests should cover these cases. A profile stored through update with a given customer is found by a handle for that customer, and only that profile. A freshly created, never-updated profile is found by an empty handle. A profile stored with an empty handle is also found by an empty handle, so both no-customer forms are covered. An unknown customer raises FinderException and not a RemoteException. If two profiles share one customer, both keys come back, because the finder returns an Enumeration and does not assume one profile per customer. A regression check on update should confirm that the stored identifier for a keyed and an unkeyed handle is the same as before, since that value now comes from the shared helper.

@@ -22,6 +22,7 @@
 /**
  * JDBC storage for CustomerProfileImpl in table CUSTOMERPROFILE, keyed by CUSTOMER_KEY. The
  * customer is kept as its key string and the qualities are serialized into CONSOLIDATED.
+ * Profiles can also be looked up by customer through CUSTOMER_IDENTIFIER.
  * setDatabaseConnection must be called before any other method.
  */
 public class CustomerProfileTcBmp implements TcBmp
@@ -257,14 +258,112 @@
 	} // findAll()
 
 	/**
-	 * This method is called each time the bean is loaded into memory to reflect the current state of the table.
-	 */
-	public void refresh(java.lang.Object pk,java.lang.Object obj) throws RemoteException,FinderException
+	 * Returns the keys of the profiles that belong to the given customer. An empty handle
+	 * selects the profiles without a customer, whose CUSTOMER_IDENTIFIER is NULL or "".
+	 */
+	public Enumeration findByCustomer(SmartHandle customer) throws RemoteException,FinderException
 	{
 		Connection conn=null;
 		PreparedStatement ps=null;
 		ResultSet rs=null;
 
+		Vector keys=new Vector();
+
+		try
+		{
+			// customer must be set, as in update; the value is computed the same way update
+			// stores it.
+			String identifier=customerIdentifier(customer);
+
+			// Gets a connection from the database connection factory.
+			conn=dbconn.getConnection();
+
+			if ("".equals(identifier))
+			{
+				// create() leaves the column NULL until the first update writes "", so both
+				// forms mean no customer.
+				ps=conn.prepareStatement("SELECT CUSTOMER_KEY FROM CUSTOMERPROFILE WHERE CUSTOMER_IDENTIFIER IS NULL OR CUSTOMER_IDENTIFIER = ''");
+
+			} // if
+			else
+			{
+				ps=conn.prepareStatement("SELECT CUSTOMER_KEY FROM CUSTOMERPROFILE WHERE CUSTOMER_IDENTIFIER = ? ");
+
+				ps.setString(1,identifier);
+
+			} // if-else
+
+			// Executes the prepared SQL statement.
+			rs=ps.executeQuery();
+
+			while (rs.next())
+			{
+				CustomerProfilePk key=new CustomerProfilePk();
+
+				key.customerKey=rs.getString(1);
+
+				keys.addElement(key);
+
+			} // while
+
+			// No matching profile raises FinderException, which reaches the caller unchanged.
+			if (keys.size()==0)
+			{
+				throw new FinderException("NO RECORDS WERE FOUND");
+
+			} // if
+
+		} // try
+		catch (FinderException fe)
+		{
+			throw fe;
+
+		} // catch
+		catch (Exception e)
+		{
+			throw new RemoteException(e.getMessage());
+
+		} // catch
+		finally
+		{
+			try
+			{
+				try
+				{
+					// Close the ResultSet.
+					if (rs!=null) rs.close();
+
+					// Close the PreparedStatement.
+					if (ps!=null) ps.close();
+				}
+				finally
+				{
+					// Close the Connection.
+					dbconn.releaseConnection(conn);
+				}
+
+			} // try
+			catch (Exception e)
+			{
+				throw new RemoteException(e.getMessage());
+
+			} // catch
+
+		} // finally
+
+		return keys.elements();
+
+	} // findByCustomer()
+
+	/**
+	 * This method is called each time the bean is loaded into memory to reflect the current state of the table.
+	 */
+	public void refresh(java.lang.Object pk,java.lang.Object obj) throws RemoteException,FinderException
+	{
+		Connection conn=null;
+		PreparedStatement ps=null;
+		ResultSet rs=null;
+
 		try
 		{
 			CustomerProfilePk key=(CustomerProfilePk)pk;
@@ -299,7 +398,7 @@
 				custPk.identifier=rs.getString(2);
 
 				// A null or empty identifier means no customer; update writes "" when the handle
-				// has no key.
+				// has no key and findByCustomer treats both values alike.
 				if ((custPk.identifier==null) || ("".equals(custPk.identifier)))
 				{
 					referenceIsEmpty=true;
@@ -473,11 +572,9 @@
 
 			ps.setString(1,entity.customerKey);
 
-			// entity.customer must be set; ejbCreateInitVars and refresh both assign it.
-			SmartKey smartkey=entity.customer.getSmartKey();
-
-			// "" stands for no customer, which refresh reads back as an empty handle.
-			ps.setString(2,(smartkey==null) ? "":smartkey.toString());
+			// entity.customer must be set; ejbCreateInitVars and refresh both assign it. ""
+			// stands for no customer, which refresh reads back as an empty handle.
+			ps.setString(2,customerIdentifier(entity.customer));
 
 			// The list is wrapped in a Vector to match refresh, which reads element 0.
 			Vector vector=new Vector();
@@ -530,4 +627,16 @@
 
 	} // update()
 
+	/**
+	 * Returns the value kept in CUSTOMER_IDENTIFIER for the given handle: the key string, or ""
+	 * when the handle has no key. Shared by update and findByCustomer so both agree.
+	 */
+	private static String customerIdentifier(SmartHandle handle) throws Exception
+	{
+		SmartKey smartkey=handle.getSmartKey();
+
+		return (smartkey==null) ? "":smartkey.toString();
+
+	} // customerIdentifier()
+
 } // CustomerProfileTcBmp
